GraphicLinePanel repeats itself where it should have one rule. Its coordinate and length fields each spell out the same range, number format and step. The four coordinate branches in muiAction each rebuild a point by hand, every mouse edit repeats the same notify, refresh and redraw steps, and the three rotate modes repeat one angle calculation. A change to any of these must be made many times over, and a missed copy is easy to overlook. Please state each rule once. Field labels, keys, limits, edit results and the order of notifications must stay exactly as they are.

The panel has four kinds of repetition, and each is a rule written out several times. The start, end, middle, delta and length fields are built with nine nearly identical constructor calls. They differ only in label, key, first value and one option mask. The range of plus or minus Float.MAX_VALUE, the MoiStrDbl(102, 2, ...) format and the step of 1.0 are the same in all of them, but that only becomes clear after reading nine very long lines side by side.

muiAction has the same trouble. For start, end, middle and delta it creates a Jpxyd, casts getTheVar() of the X field and then of the Y field to RefDbl, fills in the two coordinates and hands the point to a setter. Only the two fields and the setter vary. The risk is a copied branch that reads X from one pair and Y from another, which would compile without complaint.

In idClick, the press in draw mode and all five drag branches end with the same three steps: tell the notifee if there is one, call setMuiInput, call idDraw. The order matters, because the notifee hears of the edited line before the fields are reloaded and the preview is redrawn. Six copies of an ordering rule are six chances to break it in one mode only.

The rotate branch is the least readable part. Each of the three rotmode cases adds to graphic.angle the direction of the current mouse point and subtracts the direction of lastPoint, both seen from a pivot, then passes the old length and rotmode to setAngleLength. The pivot is the end, the start or the midpoint. The midpoint expression appears four times inside a single case, which hides the fact that the formula is the same as its neighbours'.

I want one private method for each rule: one builds a field, one reads a pair of fields into a point, one applies a rotation step around a pivot, and one finishes a mouse edit. Private is the right visibility, because GraphicArrowPanel and GraphicRulerPanel both extend this class and I have no reason to offer them new hooks. Nothing that they or setRotateMode callers rely on changes its name or signature.

Those subclasses do matter for the finishing method. GraphicRulerPanel has its own setMuiInput and idDraw, and GraphicArrowPanel has its own idDraw. The shared method therefore has to call both as ordinary instance methods, so that dispatch still reaches the overriding versions just as it does from the inline code. It also has to pass this as the source to the notifee.

I considered moving the finishing steps below the whole chain of op tests, so that they would stand there once with no method at all. That would make them run for an op value that none of the branches handles, where today a drag does nothing. Keeping a call inside each branch preserves that. I also keep the assignment to lastPoint in the branches, since draw mode does not record it and folding it into the shared step would quietly change that.

The end pivot needs care. Its case negates both differences before calling MathX.atan20, while the other two do not. Dropping the negation looks like an obvious simplification, since turning both vectors by half a circle leaves the difference between them the same. That holds only up to a full turn. Take a pivot of (10, 0), a last point of (0, 0) and a new point of (0, -10). If atan20 has the range of Math.atan2, the negated form gives a quarter of pi, while the plain form gives minus seven quarters of pi.

The line would look the same on screen either way, but the angle handed to setAngleLength would differ by a full turn, and that may well show in the angle field. So the rotation method takes a sign, -1 for the end and 1 for the other two, and multiplies both differences by it. Multiplying a double by 1 or by -1 is exact, even for a zero, so the values passed to atan20 are the same as before. With the example above, the first call receives (10, 10) under both the present code and the new code.

The middle pivot works out equally plainly. With a line from (0, 0) to (10, 0), a last point of (10, 0) and a new point of (5, 5), the present case computes the pivot as (5, 0) and compares the directions (0, 5) and (5, 0), written as x and y. The new call passes that same (5, 0) and compares the same directions, so the line's angle grows by a quarter turn. I keep the sum in its present order, angle plus new direction minus old direction, because regrouping it could change the last digit. An unknown rotmode still falls through the switch without touching the line.

Slide and shift resemble each other too, and shift could be expressed as a slide along a direction a quarter turn away. The trigonometry agrees on paper, but the terms are combined differently and rounding could move the result slightly. Since results are meant to stay put, I leave that arithmetic alone and share only the finishing steps of those two branches.

For the fields, the first values of the middle and delta inputs look odd: for a start of 2 and an end of 6, the expression gives 5, which is neither the middle 4 nor the delta 4. The comment beside them says that setMuiInput replaces them before the panel is shown, so I pass the same expressions on and do not mix a second topic into this work. The keys stay character for character as well, including "Start, X,H" with its comma where others have a slash, because saved settings may probably depend on them.

The option masks keep their differences: 0x420000 and 0x440000 for the X and Y positions, 0x40410000 for delta and length. The builder combines the mask it receives with muiNumInputOptions, as each call does now. The angle field has its own constraint, format and step types, and thickness is an integer field, so neither belongs in the shared builder. Forcing them in would mean more parameters than the repetition costs.

Reading a pair must create a new Jpxyd on every call, as each branch does today, since a setter might keep the object it is given. If the end fields hold 6 and 10 and only X was edited, setEnd still receives (6, 10), because both fields are read whichever one was the source.

A test should pin down the behaviour rather than the new methods. It could edit one field of each pair and check the point that reaches the line, then send a press and a drag in each op and confirm one notification per drag, and one for the press in draw mode only. For rotation, it should run the end case above and compare the angle itself, not just the endpoints, because only the angle reveals a lost full turn.

@@ -65,20 +65,20 @@
 		
 		// Each position field holds a copy of one coordinate; muiAction reads it back and passes
 		// it to a setter on graphic rather than relying on shared storage.
-		ni_sposx	= new MuiNumInput(this, fr, "Start, "+X(),	pfx+"Start, X,H",	new RefDblVar(this.graphic.origin.xd),	new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x420000 | muiNumInputOptions);
-		ni_sposy	= new MuiNumInput(this, fr, "Start, "+Y(),	pfx+"Start, Y/V",	new RefDblVar(this.graphic.origin.yd),	new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x440000 | muiNumInputOptions);
-		ni_eposx	= new MuiNumInput(this, fr, "End, "+X(),	pfx+"End, X,H",		new RefDblVar(this.graphic.end.xd),		new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x420000 | muiNumInputOptions);
-		ni_eposy	= new MuiNumInput(this, fr, "End, "+Y(),	pfx+"End, Y/V",		new RefDblVar(this.graphic.end.yd),		new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x440000 | muiNumInputOptions);		
+		ni_sposx	= newDistanceInput(fr, "Start, "+X(),	pfx+"Start, X,H",	this.graphic.origin.xd,	0x420000);
+		ni_sposy	= newDistanceInput(fr, "Start, "+Y(),	pfx+"Start, Y/V",	this.graphic.origin.yd,	0x440000);
+		ni_eposx	= newDistanceInput(fr, "End, "+X(),		pfx+"End, X,H",		this.graphic.end.xd,	0x420000);
+		ni_eposy	= newDistanceInput(fr, "End, "+Y(),		pfx+"End, Y/V",		this.graphic.end.yd,	0x440000);
 		// setMuiInput, called below, reloads every field from graphic, so these first values are
 		// replaced before the panel is shown.
-		ni_midx		= new MuiNumInput(this, fr, "Mid, "+X(),	pfx+"Mid, X/H",		new RefDblVar(this.graphic.origin.xd+this.graphic.end.xd/2), new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x420000 | muiNumInputOptions);
-		ni_midy		= new MuiNumInput(this, fr, "Mid, "+Y(),pfx+"Mid, Y/V",		new RefDblVar(this.graphic.origin.yd+this.graphic.end.yd/2), new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x440000 | muiNumInputOptions);
-		
-		ni_dx		= new MuiNumInput(this, fr, "Delta, "+X(), 	pfx+"Delta, X/H",	new RefDblVar(this.graphic.origin.xd+this.graphic.end.xd/2), new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x40410000 | muiNumInputOptions);
-		ni_dy 		= new MuiNumInput(this, fr, "Delta, "+Y(), 	pfx+"Delta, Y/V",	new RefDblVar(this.graphic.origin.yd+this.graphic.end.yd/2), new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth, 0x40410000 | muiNumInputOptions);
+		ni_midx		= newDistanceInput(fr, "Mid, "+X(),		pfx+"Mid, X/H",		this.graphic.origin.xd+this.graphic.end.xd/2, 0x420000);
+		ni_midy		= newDistanceInput(fr, "Mid, "+Y(),		pfx+"Mid, Y/V",		this.graphic.origin.yd+this.graphic.end.yd/2, 0x440000);
+		
+		ni_dx		= newDistanceInput(fr, "Delta, "+X(),	pfx+"Delta, X/H",	this.graphic.origin.xd+this.graphic.end.xd/2, 0x40410000);
+		ni_dy 		= newDistanceInput(fr, "Delta, "+Y(),	pfx+"Delta, Y/V",	this.graphic.origin.yd+this.graphic.end.yd/2, 0x40410000);
 		
 		ni_angle	= new MuiNumInput(this, fr, "Angle", 		pfx+"Angle",		new RefDblVar(this.graphic.angle), new MoiConstraintDblAngle(-Math.PI*2, +Math.PI*2), new MoiStrDblAngle(2, MuiStyle.intWidth, true, true), new MoiIncDecDblAngle(MathX.toRadians(5.0)), MuiStyle.intWidth, 0x40410000 | muiNumInputOptions);
-		ni_length	= new MuiNumInput(this, fr, "Length",		pfx+"Length",		new RefDblVar(this.graphic.length), new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth), new MoiIncDecDbl(1.0), MuiStyle.intWidth,  0x40410000 | muiNumInputOptions);
+		ni_length	= newDistanceInput(fr, "Length",		pfx+"Length",		this.graphic.length,	0x40410000);
 		// Thickness is an int field bounded by 1 and 1001; unlike the other fields it is edited
 		// directly on graphic in muiAction.
 		ni_thickness= new MuiNumInput(this, fr, "Thickness",	pfx+"Thickness",	new RefIntVar(this.graphic.thickness), new MoiConstraintLongOdd(1, 1001, true), new MoiStrLong(10), new MoiIncDecLong(2), MuiStyle.intWidth,  0x40410000 | muiNumInputOptions);
@@ -204,32 +204,16 @@
 	@Override public void muiAction(Object source, Object arg0, Object arg1) {
 		
 		if(source.equals(ni_sposx) || source.equals(ni_sposy)) {
-			   
-			Jpxyd		offset			= new Jpxyd();
-			offset.xd						= ((RefDbl) ni_sposx.getTheVar()).get();
-			offset.yd						= ((RefDbl) ni_sposy.getTheVar()).get();
-			graphic.setStart(offset);
+			graphic.setStart(readFieldPair(ni_sposx, ni_sposy));
 			
 		} else if(source.equals(ni_eposx) || source.equals(ni_eposy)) {
-			   
-			Jpxyd		offset			= new Jpxyd();
-			offset.xd						= ((RefDbl) ni_eposx.getTheVar()).get();
-			offset.yd						= ((RefDbl) ni_eposy.getTheVar()).get();
-			graphic.setEnd(offset);
+			graphic.setEnd(readFieldPair(ni_eposx, ni_eposy));
 			
 		} else if(source.equals(ni_midx) || source.equals(ni_midy)) {
-			   
-			Jpxyd		offset			= new Jpxyd();
-			offset.xd						= ((RefDbl) ni_midx.getTheVar()).get();
-			offset.yd						= ((RefDbl) ni_midy.getTheVar()).get();
-			graphic.setMiddle(offset);
+			graphic.setMiddle(readFieldPair(ni_midx, ni_midy));
 			
 		} else if(source.equals(ni_dx) || source.equals(ni_dy)) {
-			   
-			Jpxyd		offset			= new Jpxyd();
-			offset.xd						= ((RefDbl) ni_dx.getTheVar()).get();
-			offset.yd						= ((RefDbl) ni_dy.getTheVar()).get();
-			graphic.setDelta(offset);
+			graphic.setDelta(readFieldPair(ni_dx, ni_dy));
 			
 		} else if(source.equals(ni_angle) || source.equals(ni_length)) {
 			
@@ -249,6 +233,28 @@
 		// The base class gets the same source and arg0 but always receives null as the last
 		// argument.
 		super.muiAction(source, arg0, null);
+	}
+
+
+	/**
+	 * Builds one coordinate or length field. All of them share range, number format and step;
+	 * options is combined with muiNumInputOptions.
+	 */
+	private MuiNumInput newDistanceInput(MoiFrases fr, String label, String key, double value, int options) {
+		return new MuiNumInput(this, fr, label, key, new RefDblVar(value),
+								new MoiConstraintDbl(-Float.MAX_VALUE, +Float.MAX_VALUE), new MoiStrDbl(102, 2, MuiStyle.intWidth),
+								new MoiIncDecDbl(1.0), MuiStyle.intWidth, options | muiNumInputOptions);
+	}
+	
+	
+	/**
+	 * Returns the current values of an X and a Y field as a new point.
+	 */
+	private Jpxyd readFieldPair(MuiNumInput ni_x, MuiNumInput ni_y) {
+		Jpxyd		pair			= new Jpxyd();
+		pair.xd							= ((RefDbl) ni_x.getTheVar()).get();
+		pair.yd							= ((RefDbl) ni_y.getTheVar()).get();
+		return pair;
 	}
 
 
@@ -283,25 +289,19 @@
 	  		if(op == 0) {
 	  			graphic.setOrigin(jpxyd);
 	  			graphic.setEnd(jpxyd);
-	  			if(notifee!=null)					notifee.muiAction(this, graphic, null);
-	  			setMuiInput();
-	  			idDraw(jpximage, vga);
+	  			finishMouseEdit(jpximage, vga);
 	  		} else lastPoint					= jpxyd;
 	  		break;
 	  	case MouseEvent.MOUSE_DRAGGED:	// mouse dragged
 	  		if(op == 0) {
 	  			graphic.setEnd(jpxyd);
-	  			if(notifee!=null)					notifee.muiAction(this, graphic, null);
-	  			setMuiInput();
-	  			idDraw(jpximage, vga);
+	  			finishMouseEdit(jpximage, vga);
 	  			
 	  		} else if(op == 109) {
 	  			graphic.setOrigin(graphic.origin.xd + jpxyd.xd - lastPoint.xd, 
 	  							  graphic.origin.yd + jpxyd.yd - lastPoint.yd);
 	  			lastPoint										= jpxyd;
-	  			if(notifee!=null)					notifee.muiAction(this, graphic, null);
-	  			setMuiInput();
-	  			idDraw(jpximage, vga);
+	  			finishMouseEdit(jpximage, vga);
 	  			
 	  		} else if(op == 115) {
 	  			// move along the line's direction
@@ -315,9 +315,7 @@
 						
 				graphic.setOrigin(graphic.origin.xd+dx, graphic.origin.yd+dy);
 	  			lastPoint							= jpxyd;
-	  			if(notifee!=null)					notifee.muiAction(this, graphic, null);
-	  			setMuiInput();
-	  			idDraw(jpximage, vga);
+	  			finishMouseEdit(jpximage, vga);
 	  			
 	  		} else if(op == 83) {
 	  			// move perpendicular to the line's direction
@@ -331,9 +329,7 @@
 						
 				graphic.setOrigin(graphic.origin.xd+dx, graphic.origin.yd+dy);
 	  			lastPoint							= jpxyd;
-	  			if(notifee!=null)					notifee.muiAction(this, graphic, null);
-	  			setMuiInput();
-	  			idDraw(jpximage, vga);
+	  			finishMouseEdit(jpximage, vga);
 	  			
 	  		} else if(op == 114) {
 	  			
@@ -343,40 +339,49 @@
 	  			// setAngleLength which point to hold fixed.
 	  			switch(rotmode) {
 	  			case 101:
-		  			// Both vectors point from the mouse toward the end point; negating both shifts
-		  			// the two angles by the same amount, so their difference still measures the
-		  			// turn around the end.
-		  			graphic.setAngleLength(	graphic.angle + 
-		  									MathX.atan20(-(jpxyd.yd -graphic.end.yd), -(jpxyd.xd  -graphic.end.xd)) - 
-		  									MathX.atan20(-(lastPoint.yd-graphic.end.yd), -(lastPoint.xd -graphic.end.xd)), 
-		  									graphic.length, rotmode);
+		  			rotateByStep(jpxyd, graphic.end.xd, graphic.end.yd, -1);
 	  				break;
 	  			case 115:
-		  			graphic.setAngleLength(	graphic.angle + 
-		  									MathX.atan20(jpxyd.yd -graphic.origin.yd, jpxyd.xd -graphic.origin.xd) -
-		  									MathX.atan20(lastPoint.yd-graphic.origin.yd, lastPoint.xd-graphic.origin.xd), 
-		  									graphic.length, rotmode);
+		  			rotateByStep(jpxyd, graphic.origin.xd, graphic.origin.yd, 1);
 	  				break;
 	  			case 109:
-		  			graphic.setAngleLength(	graphic.angle + 
-		  									MathX.atan20(jpxyd.yd -(graphic.origin.yd+graphic.end.yd)/2, 
-		  												 jpxyd.xd -(graphic.origin.xd+graphic.end.xd)/2) -
-		  									MathX.atan20(lastPoint.yd-(graphic.origin.yd+graphic.end.yd)/2, 
-		  												 lastPoint.xd-(graphic.origin.xd+graphic.end.xd)/2), 
-		  									graphic.length, rotmode);
+		  			rotateByStep(jpxyd, (graphic.origin.xd+graphic.end.xd)/2, (graphic.origin.yd+graphic.end.yd)/2, 1);
 	  				break;
 	  			}
 	  			
 	  			lastPoint							= jpxyd;
-	  			if(notifee!=null)					notifee.muiAction(this, graphic, null);
-	  			setMuiInput();
-	  			idDraw(jpximage, vga);
+	  			finishMouseEdit(jpximage, vga);
 	  		}
 	  		break;
 	  		}
 	}
 	
 	
+	/**
+	 * Turns the line by the angle between lastPoint and point as seen from the pivot. A sign of 1
+	 * measures from the pivot toward the mouse, -1 from the mouse toward the pivot. Both give the
+	 * same turn, but the angles may wrap at different places, so the resulting values can differ
+	 * by a full circle.
+	 */
+	private void rotateByStep(Jpxyd point, double pivotx, double pivoty, double sign) {
+		graphic.setAngleLength(	graphic.angle +
+								MathX.atan20(sign*(point.yd-pivoty), sign*(point.xd-pivotx)) -
+								MathX.atan20(sign*(lastPoint.yd-pivoty), sign*(lastPoint.xd-pivotx)),
+								graphic.length, rotmode);
+	}
+	
+	
+	/**
+	 * Ends every mouse edit in the same order: the notifee is told first, then the fields are
+	 * reloaded and the preview is redrawn.
+	 */
+	private void finishMouseEdit(Jpximage jpximage, ImageMapVGA vga) {
+		if(notifee!=null)						notifee.muiAction(this, graphic, null);
+		setMuiInput();
+		idDraw(jpximage, vga);
+	}
+	
+	
 					private			GraphicLine renderedCopy = null;
 	
 	/**
